Screens that build an editable text row cannot ask to be told when that row is bound or unbound, although the row already has a notification step at both moments. Let callers supply a listener for each, chained like the other options, so they can set up and release per-row work.

After a bind, handlePostBind checks bindCallback and, if it is present, calls onModelBound with the model, the holder and the position. unbind does the matching thing with unbindCallback once super.unbind has returned. The notification side is complete, but nothing lets a caller supply either listener, so both null checks always fail and both calls are dead. The need is simply a way in.

I add one chained method per listener, onBind and onUnbind, each next to the code that fires it. The names follow Epoxy's own convention for these hooks. Each returns EditItemEpoxyModel, so it can sit in the same chain as calls such as setValue, which the profile screen already uses on its rows. A caller could subclass the model and override handlePostBind instead, but that is heavy for a single row and leaves the existing listener calls unused. I leave the visibility listeners alone, since bind and unbind are the pair needed for setup and release.

Take a row bound at position 3. Today a caller has no listener to give, bindCallback is null and onModelBound is skipped. With onBind(listener), the same bind calls listener.onModelBound(model, holder, 3). A row that never uses the new methods keeps null in both fields and behaves as it does now. Passing null clears a listener set earlier.

Both methods call onMutation before they write, so Epoxy can refuse a listener set too late. The bind listener runs before the state validation in handlePostBind, so a listener that alters the model's state can trip that check. Only the presence of a listener counts in equals, which means swapping one for another does not by itself cause a rebind; I put that in the comment because it is easy to trip over. Tests should pin down that the bind listener receives the right position, that the unbind listener fires after the base unbind, and that null silences each.

@@ -67,6 +67,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener told after each bind; null clears it. Only whether one is set takes part in
+   * equals, so swapping one listener for another does not by itself cause a rebind.
+   */
+  public EditItemEpoxyModel onBind(OnModelBoundListener<EditItemEpoxyModel, Holder> listener) {
+    onMutation();
+    this.bindCallback = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Holder holder, int position) {
     // Runs before binding starts, catching changes made after addTo but before the view is bound.
@@ -132,6 +142,16 @@
     if (unbindCallback != null) {
       unbindCallback.onModelUnbound(this, boundObject);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind; null clears it. It is compared in equals the same
+   * way as the bind listener.
+   */
+  public EditItemEpoxyModel onUnbind(OnModelUnboundListener<EditItemEpoxyModel, Holder> listener) {
+    onMutation();
+    this.unbindCallback = listener;
+    return this;
   }
 
   @Override
